Refreshing the most-visited list redraws every row on screen, even when the new entries are mostly or entirely the same as before. Make a refresh touch only rows whose url or title actually differs, so repeated refreshes stay cheap. Rows may animate when entries come, go or move, and unchanged rows need not reload. A tap must always report the entry its row currently shows.

updateList replaces the contents of data and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each one again. Each bind sets the title and a click listener, and it probably also starts a favicon load, which would be the expensive part. If the caller refreshes with the list already displayed, all of that work is repeated for an identical result.

I want to compare the old and new entries with DiffUtil, which belongs to the RecyclerView library already in use here. Two entries are the same item when their url matches, and their contents are the same when the title matches too. A cheaper guard would skip the refresh when both lists are equal, but one new entry would then still rebind everything. ListAdapter would also do the diffing, but it owns its list and applies it asynchronously, whereas this class keeps its own data list and updates it before updateList returns. I keep that behaviour by calculating the diff synchronously. The calculation has to run before data.clear(), because it reads the old entries from data. It costs some main-thread time, which should be small for what is probably a short list.

Targeted notifications break one assumption in the click listener, which reads data[position] with the position captured at bind time. Today a full rebind refreshes that position. Once rows can shift without being bound, the captured value goes stale, so the listener has to ask the holder for adapterPosition when the tap happens. That returns NO_POSITION for a row that is being removed, and such a tap should be ignored, since no current entry belongs to it.

Take rows A, B and C refreshed with B and C. Today both remaining rows are bound again. With the diff, RecyclerView gets a single removal at position 0, and B and C keep their views. If the listener still used captured positions, tapping B would report data[1], which is now C, and tapping C would read data[2] and throw. With adapterPosition, B resolves to 0 and C to 1, so both report correctly. Refreshing A, B and C with the same three entries dispatches no notifications at all, where today it rebinds every attached row.

Some effects are visible. The default item animator now animates insertions, removals, moves and title changes, and an unchanged row no longer gets a fresh favicon attempt on refresh. It still has to be checked that callers do not mutate entries in place and pass the same objects back, because the old and new values would then compare equal. Tests should pin down that an identical list produces no notifications, that a changed title produces one item change, and that a tap on a shifted row reports that row's own entry.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,10 +47,26 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the entries and rebinds only the rows whose url or title differs.
+     */
     fun updateList(list: List<FavouriteEntry>) {
+        // Has to run before data is replaced, because it reads the old entries from there.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = data.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                data[oldItemPosition].url == list[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                data[oldItemPosition].title == list[newItemPosition].title
+        })
+
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -80,9 +97,12 @@
         holder.tvTitle?.text = data[position].title
 
         holder.root?.setOnClickListener {
-            // Looks up the entry at click time, using the position captured when this row was
-            // bound.
-            callback?.invoke(data[position])
+            // A row can shift without being bound again, so its position is read at click time.
+            // A row that is being removed has no position, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.invoke(data[currentPosition])
+            }
         }
     }
 
